Three pieces of the Hall allay logic are written out more than once. The search for the nearest matching item within reach appears twice, as does storing a lying item in the Hall chest with its leftover handling. The check that the chest is loaded before opening it appears four times, in differing shapes. Rules this central to carrying should not be able to drift apart between the allay AI hooks, the immediate catch and the periodic sweep. Each should be stated once, with targets, stored amounts, leftovers and the carried count staying exactly as they are today.

The allays' carrying work rests on three small rules: which lying item an allay should go for, whether the Hall chest can be opened right now, and what happens to an item entity when some or all of it goes into that chest. Each of these is currently spelled out at every place that needs it. Nothing is wrong with the results today; the weakness is that a later change to any rule has to be found and repeated by hand, and a missed copy makes two paths disagree silently.

The item search is the clearest case. Both correctWanted and sweep start with a null nearest and a best of Double.MAX_VALUE, walk a list of ItemEntity, require the same item and components as the hand, require the item to be in reach of the box through AllayRules.inReach, and keep the closest. The conditions are the same down to the square root around box.distanceToSqr. Only the source of the list differs: correctWanted queries a region around the allay inflated by 32, 16 and 32, while sweep uses a list it fetches once and shares between allays.

That difference decides the shape of the shared search. It should take the candidates as a list and leave the querying to its callers. If it ran the query itself, sweep would either lose its once-per-sweep query or correctWanted would have to adopt the sweep's region, and both would alter behaviour or cost. So I pass in the allay, the hand stack, the candidate list, the box and the reach, and get back the nearest match or null. Both callers already branch on nearest being null or not, so what follows the search needs no change.

A concrete case for the search: take three matching items, at squared distances 9, 16 and 25 from the allay, where the one at 9 lies out of reach of the box. The present loops skip the first because inReach fails, set best to 16 for the second, and reject the third because 25 is not below 16. The shared version makes the same comparisons in the same order and returns the item at 16. With two items at equal distance the strict less-than keeps whichever comes first in the list, and I keep that comparison strict so ties resolve as they do now.

The chest lookup is the second rule. Opening the chest is only acceptable when its position is loaded, and the result of HallChest.container may still be null. Today warm nests two ifs for this, depositTarget folds the loaded check into the empty-hand check and tests null later, and caughtAtOnce and catchThrown each use a conditional expression. Four spellings of the same precondition are easy to misread as four different ones. One method that answers with the container or null, given the level and the cached geometry, covers all of them.

In depositTarget the order of checks matters a little. At present an allay carrying nothing returns empty before the loaded check is even evaluated, because of the short-circuit. I keep the carried.isEmpty() return ahead of the lookup, so an empty-handed allay still causes no chest access. An unloaded position, a missing container and a full chest all still end in Optional.empty(), and the hopper is still the answer when the stack fits. The allay AI mixin hands this value straight back as its return value, so that has to hold exactly.

The third rule is storing. Both caughtAtOnce and catchThrown remember the count, call HopperBlockEntity.addItem with a copy of the stack, work out how many moved, discard the entity if nothing remains, and otherwise give it the rest. What they do around it differs: caughtAtOnce reports to Telemetry at once if anything moved, while catchThrown adds to a running total and removes the entry from its iterator. So the shared part should do the move and return the number moved, leaving the counting to each caller.

I considered putting the telemetry call in the shared part as well, since both paths use allays.carried. That would turn the sweep's summed figure into one call per item. The totals would probably come out equal, but the number of calls would not, and I have no reason to change it here. Likewise I leave setUnlimitedLifetime in the callers, because both of them also reach it when there is no chest at all, a case the store step never sees.

The callers also need to know whether the entity was used up. Returning a pair or a small record for that seems heavy when the entity itself carries the answer: a discarded entity is removed, and isAlive then reports false. So after storing, each caller asks item.isAlive() instead of looking at a local rest stack. In caughtAtOnce a false answer returns, and in the pending loop it removes the entry and continues, matching what rest.isEmpty() leads to now.

Take an item entity holding 10, with room in the chest for 6. Under the present lines addItem returns a rest of 4, 6 is counted as carried, the entity is set to the rest of 4 and then gets unlimited lifetime. Under the new lines the store step returns 10 minus 4, which is 6, the entity holds 4 and is still alive, so the caller counts 6 and falls through to the same lifetime call. With room for all 10, the rest is empty, the result is 10, the entity is discarded and the caller stops there.

A full chest is the remaining storing case. The rest then equals the original count, so the result is 0. The immediate path guards its Telemetry call with a check for more than zero, just as it compares before with the rest now, so no zero count is reported. The sweep simply adds 0 to its total. The entity receives its unchanged contents through setItem, which also happens today, and keeps waiting.

There is one ordering shift I should be open about: in caughtAtOnce the carried count is reported before the entity is discarded, and afterwards it is reported once the store step has finished with the entity. The call receives only the server, the key and a number, not the entity, so I expect no observable effect. The pending loop also updates its total after the entity is settled, and that is a local sum, so the order cannot matter there.

I leave the lazy lookup in the pending loop alone. It opens the chest at most once per call, guarded by the looked flag, and moving the lookup ahead of the loop would be tidier but would open the chest even when no live item needs it. Similarly, correctWanted keeps passing its own box and reach instead of being moved onto other geometry. These are separate choices and do not belong to removing repeated rules. No signature that the AI mixin or the repair code relies on changes, since the shared pieces are private.

Tests should pin the behaviour at the callers, not at the private pieces. Worth covering are a partial store through both the immediate and the pending path, checking the leftover count, that the entity survives and that the carried figure rises by the moved amount; a complete store, checking that the entity is gone; a full chest, checking that nothing is counted; and a wanted item out of reach with a farther matching one in reach, checking that the in-reach item is chosen. For depositTarget, an empty-handed allay and a chest with no room should both still yield an empty result.

@@ -290,11 +290,9 @@
                 home(data, room);
             }
             level.getEntitiesOfClass(ItemEntity.class, g.items());
-            if (level.isLoaded(g.chest())) {
-                Container chest = HallChest.container(level, g.chest());
-                if (chest != null) {
-                    fits(chest, new ItemStack(Items.CARROT));
-                }
+            Container chest = loadedChest(level, g);
+            if (chest != null) {
+                fits(chest, new ItemStack(Items.CARROT));
             }
         }
     }
@@ -352,12 +350,13 @@
         }
         Geo g = geo(data);
         ItemStack carried = carried(allay);
-        // Nothing to deliver, or the chest chunk is not loaded.
-        if (carried.isEmpty() || !level.isLoaded(g.chest())) {
+        // Nothing to deliver.
+        if (carried.isEmpty()) {
             return Optional.empty();
         }
-        Container container = HallChest.container(level, g.chest());
-        if (container == null || !fits(container, carried)) {
+        // No chest to deliver to right now, or no room in it for this stack.
+        Container chest = loadedChest(level, g);
+        if (chest == null || !fits(chest, carried)) {
             return Optional.empty();
         }
         // The target is the hopper, not the chest; items thrown there are then stored by the
@@ -400,12 +399,27 @@
             return;
         }
         ItemStack hand = allay.getMainHandItem();
+        // Searches 32 blocks horizontally and 16 vertically around the allay.
+        List<ItemEntity> around = level.getEntitiesOfClass(ItemEntity.class,
+                allay.getBoundingBox().inflate(32.0, 16.0, 32.0));
+        ItemEntity nearest = nearestMatch(allay, hand, around, box, reach);
+        if (nearest != null) {
+            allay.getBrain().setMemory(MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM, nearest);
+        } else {
+            allay.getBrain().eraseMemory(MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM);
+        }
+        // The walk target is erased on every path past the reach check, so the AI plans a new walk
+        // toward the corrected item or none.
+        allay.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+    }
+
+    /** The item nearest to the allay that equals the hand stack in item and
+     *  components and lies within reach of the Hall box, or null. */
+    private static @Nullable ItemEntity nearestMatch(Allay allay, ItemStack hand,
+                                                     List<ItemEntity> items, AABB box, int reach) {
         ItemEntity nearest = null;
         double best = Double.MAX_VALUE;
-        // Searches 32 blocks horizontally and 16 vertically around the allay for items equal in
-        // item and components to the main hand, keeping the nearest one within reach of the box.
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class,
-                allay.getBoundingBox().inflate(32.0, 16.0, 32.0))) {
+        for (ItemEntity item : items) {
             double d = item.distanceToSqr(allay);
             if (d < best && ItemStack.isSameItemSameComponents(item.getItem(), hand)
                     && AllayRules.inReach(Math.sqrt(box.distanceToSqr(item.position())), reach)) {
@@ -413,14 +427,30 @@
                 best = d;
             }
         }
-        if (nearest != null) {
-            allay.getBrain().setMemory(MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM, nearest);
+        return nearest;
+    }
+
+    /** The Hall chest's container, or null while its position is not loaded
+     *  or no container is found there. */
+    private static @Nullable Container loadedChest(ServerLevel level, Geo g) {
+        return level.isLoaded(g.chest()) ? HallChest.container(level, g.chest()) : null;
+    }
+
+    /** Moves as much of a lying item as fits into the chest and returns the
+     *  number moved. An item stored in full is discarded; otherwise the
+     *  entity keeps what is left. */
+    private static int store(Container chest, ItemEntity item) {
+        ItemStack stack = item.getItem();
+        int before = stack.getCount();
+        // Works on a copy and gets the remainder back; for example 10 items with room for 6 leave
+        // a rest of 4, return 6, and the entity shrinks to 4.
+        ItemStack rest = HopperBlockEntity.addItem(null, chest, stack.copy(), null);
+        if (rest.isEmpty()) {
+            item.discard();
         } else {
-            allay.getBrain().eraseMemory(MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM);
-        }
-        // The walk target is erased on every path past the reach check, so the AI plans a new walk
-        // toward the corrected item or none.
-        allay.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            item.setItem(rest);
+        }
+        return before - rest.getCount();
     }
 
     /** Allays dance only on a Capstone night. */
@@ -436,25 +466,16 @@
             return;
         }
         HallStateData data = HallState.peek(server).data();
-        Container sink = null;
-        if (data.placed()) {
-            BlockPos hall = geo(data).chest();
-            sink = level.isLoaded(hall) ? HallChest.container(level, hall) : null;
-        }
-        if (sink != null) {
-            ItemStack stack = item.getItem();
-            int before = stack.getCount();
-            // Works on a copy and returns the remainder; for example 10 items with room for 6
-            // leave a rest of 4, count 6 as carried, and the entity shrinks to 4.
-            ItemStack rest = HopperBlockEntity.addItem(null, sink, stack.copy(), null);
-            if (before > rest.getCount()) {
-                Telemetry.count(server, "allays.carried", before - rest.getCount());
-            }
-            if (rest.isEmpty()) {
-                item.discard();
+        Container chest = data.placed() ? loadedChest(level, geo(data)) : null;
+        if (chest != null) {
+            int moved = store(chest, item);
+            if (moved > 0) {
+                Telemetry.count(server, "allays.carried", moved);
+            }
+            // Stored in full, so nothing is left to wait for the sweep.
+            if (!item.isAlive()) {
                 return;
             }
-            item.setItem(rest);
         }
         // Reached when no chest was available or part did not fit; the item then keeps unlimited
         // lifetime so it waits for the sweep.
@@ -653,18 +674,7 @@
                 // The item query runs at most once per sweep and is shared by all holding allays.
                 if (items == null) items = level.getEntitiesOfClass(
                         ItemEntity.class, g.items());
-                ItemEntity nearest = null;
-                double best = Double.MAX_VALUE;
-                for (ItemEntity item : items) {
-                    double d = item.distanceToSqr(allay);
-                    if (d < best
-                            && ItemStack.isSameItemSameComponents(item.getItem(), hand)
-                            && AllayRules.inReach(
-                                    Math.sqrt(box.distanceToSqr(item.position())), reach)) {
-                        nearest = item;
-                        best = d;
-                    }
-                }
+                ItemEntity nearest = nearestMatch(allay, hand, items, box, reach);
                 // Only set the wanted item when the brain has none, so an
                 // existing target is not overwritten every sweep.
                 if (nearest != null && allay.getBrain()
@@ -795,21 +805,16 @@
             // The chest is looked up once per call, and only when a live item exists.
             if (!looked) {
                 looked = true;
-                chest = level.isLoaded(g.chest()) ? HallChest.container(level, g.chest()) : null;
-            }
-            ItemStack stack = item.getItem();
+                chest = loadedChest(level, g);
+            }
             // Only items within 2 blocks of the hopper centre are stored; farther ones remain
             // pending.
             if (chest != null && item.position().distanceToSqr(centre) <= CATCH * CATCH) {
-                int before = stack.getCount();
-                ItemStack rest = HopperBlockEntity.addItem(null, chest, stack.copy(), null);
-                moved += before - rest.getCount();
-                if (rest.isEmpty()) {
-                    item.discard();
+                moved += store(chest, item);
+                if (!item.isAlive()) {
                     it.remove();
                     continue;
                 }
-                item.setItem(rest);
             }
             // Every live item left, near or far, keeps unlimited lifetime so it does not despawn
             // while waiting.
